The coupon sheet on the confirm-order screen has no way to go back to "no coupon" in one step. Today a user who has several coupons chosen must untick each checkbox in turn. Every untick triggers its own reload and pushes an intermediate list and amount to the order screen.

Add a "不使用优惠券" action on the usable tab, next to the tip line. It should appear only while at least one coupon is chosen. Tapping it should drop every pick at once, reload the coupons a single time, and leave the tip and the order screen showing no chosen coupon.

Today the only way to change the selection is the checkbox on each usable row. `onCouponClicked` removes or adds one receive-coupon id in `couponIds`. It then calls `loadCoupons`, which joins the list with commas and asks the view model for fresh coupons. When the result arrives, `bindCoupons` rebuilds `couponIds` from the server's chosen flags, redraws the tip, and posts `chosenCouponIds` and `couponFEE` on the event bus.

That round trip is fine for one coupon. It is clumsy when the user wants to pay without any coupon at all. With ids 11 and 12 chosen and a removal amount of 10, the tip reads 您已选中优惠券2张，共抵扣￥10. Reaching zero takes two taps and two reloads:

- The first untick sends "12" with an empty new pick.
- Its result posts a one-element list and an intermediate amount to the order screen.
- Only the second untick sends "" and gets back to the unchosen hint.

Between the two taps, the order screen briefly holds a selection the user never wanted. Each reload is another request.

What is missing is a single action that empties the selection. The sheet already has a natural home for it: the tip line at the top of the usable page. That line is exactly where the user reads how many coupons are chosen and how much they remove.

I want a small red "不使用优惠券" text at the end of that line. Its red is the same #F12B2E the indicator and the amount use. It should show only while something is chosen, because clearing an empty selection means nothing. Its presence also repeats what the tip already says.

Tapping it should go through the same path as unticking the last coupon: clear `couponIds` and call `loadCoupons("")`. I considered looping over the chosen ids and reusing `onCouponClicked` for each. That would reproduce exactly the chain of reloads and intermediate posts this action exists to avoid. `onCouponClicked` also lives on the row adapter and works on one `CouponBean`, not on the list.

Clearing the list directly and reloading once is simpler. It also keeps the rule the file already follows: the server's chosen flags, rebuilt in `bindCoupons`, decide the real selection. The handler therefore does not touch the tip, the visibility, or the event bus itself. It only changes the request and lets the result redraw everything.

For the same reason, the handler belongs on the dialog, next to `onCloseClicked`. It edits the dialog's own `couponIds` and calls its private `loadCoupons`.

In the pager adapter, the tip view is added straight into the vertical `LinearLayout` of page 0 today. To place an action beside it, I wrap the tip in a horizontal row. The tip gets zero width and weight 1, so a long tip such as the count plus the amount wraps instead of pushing the action off screen. The new text view sits at the end with wrap-content width, the same 36 dp minimum height, and 15 dp padding on both sides. The existing 15 dp left padding keeps the tip where it is.

The row gets the white background, so the area behind the action matches the tip. The tip keeps its own white background, which is harmless. Only the usable page builds this row, as before. The not-usable page stays a bare `RecyclerView`.

The action's visibility follows the rebuilt list. In `bindCoupons`, after the tip is set, it becomes `View.GONE` when `couponIds` is empty and `View.VISIBLE` otherwise. I set it there, once, instead of inside the two tip branches, so the two cannot drift apart.

When the view is created it starts hidden. `bindCoupons` relies on `instantiateItem` having built page 0 before any result arrives, and the same assumption now covers the new view. I extend that comment so it names the clear action too. A dialog opened with ids already passed in therefore shows the action as soon as the first result confirms them. Until then nothing suggests there is anything to clear.

The handler still checks for a null or empty `couponIds` and returns early. The list is `@Autowired` and may never have been passed, so it can be null. The view is hidden in those cases anyway, but a tap racing a result that just emptied the list should not trigger a pointless reload.

Clearing mutates the same list object that was last posted under `chosenCouponIds`. That is no different from what `onCouponClicked` does on an untick. The activity's listener copies the list when the reload posts again, so the order screen ends up with the correct empty list either way.

Back to the example: with 11 and 12 chosen, one tap on the action sends an empty id string and an empty new pick. The result comes back with no usable coupon flagged as chosen, assuming the server treats an empty list as no selection, as it already does for the last untick. `bindCoupons` then:

- rebuilds an empty list,
- sets the tip to `coupon_tip_unchosen`,
- hides the action,
- posts the empty list and the returned removal amount.

That is one reload and one post, instead of two of each.

If the server instead flagged some coupon as chosen even for an empty list, the tip and the action would simply reflect that. This is the same outcome the user gets today by unticking every row.

Callers are unaffected. `CouponsCallback` keeps its field and its calls, the route and the autowired fields keep their names, and the event keys and request format do not change. The action uses only `View`, `ViewGroup`, `TextView`, `LinearLayout`, `Gravity`, `Color` and `DensityUtil`, which are all imported already. The label is a literal, like the other Chinese texts the file formats inline. I also extend the header comment and the page comment so they describe the action.

A test in the existing dialog test class should pin down three things. First, the action is hidden after a result with no chosen coupon and shown after a result with one. Second, clicking it empties `couponIds` and requests coupons with an empty joined string and an empty new pick exactly once. Third, the subsequent result posts an empty `chosenCouponIds` list.

@@ -4,7 +4,8 @@
  * reloads coupons from the server, sending the list joined by commas plus the newly picked id.
  * When the result arrives, the server's chosen flags rebuild that list, the tab counts and tip
  * text are redrawn, and the list and removal amount are posted on the event bus under the keys the
- * confirm-order screen observes.
+ * confirm-order screen observes. A clear action at the end of the tip line, shown only while
+ * something is chosen, drops every pick at once and reloads a single time with no new pick.
  */
 package com.welnonia.mall.ui;
 
@@ -103,6 +104,22 @@
     }
 
     /**
+     * 不使用优惠券
+     *
+     * @param view 视图
+     */
+    private void onClearClicked(View view) {
+        // Nothing to clear when no list was passed in or nothing is chosen.
+        if (couponIds == null || couponIds.isEmpty()) {
+            return;
+        }
+        // Drops every pick and reloads once with no new pick; the result then redraws the tip,
+        // hides this action and posts the empty list and the new removal amount.
+        couponIds.clear();
+        loadCoupons("");
+    }
+
+    /**
      * 加载优惠券
      *
      * @param vipCouponId 新选中的优惠券id
@@ -193,6 +210,11 @@
         CouponAdapter usableAdapter;
         CouponAdapter unusableAdapter;
         TextView tipView;
+        /**
+         * Sits at the end of the tip line and clears every pick; shown only while at least one
+         * coupon is chosen.
+         */
+        TextView clearView;
 
         /**
          * 绑定优惠券数据
@@ -200,8 +222,8 @@
          * @param coupons 优惠券
          */
         void bindCoupons(Coupons coupons) {
-            // Relies on instantiateItem having built both pages and the tip view before any result
-            // arrives.
+            // Relies on instantiateItem having built both pages, the tip view and the clear action
+            // before any result arrives.
             usableAdapter.setData(coupons.getCoupon());
             // Counts are set first, so any rebind caused by setData reads the new values.
             unusableAdapter.setNotUseCount(coupons.notUseCouponSize());
@@ -239,6 +261,8 @@
                 });
                 tipView.setText(builder.build());
             }
+            // The clear action only makes sense while something is chosen.
+            clearView.setVisibility(couponIds.isEmpty() ? View.GONE : View.VISIBLE);
             // These keys match the activity's listeners, which copy the list and the amount into
             // its order.
             LiveEventHelper.postEventValue("chosenCouponIds", couponIds);
@@ -257,7 +281,7 @@
             RecyclerView recyclerView = new RecyclerView(getContext());
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             // The usable page stacks the tip line above the selectable list; only this page gets
-            // the tip view.
+            // the tip view and the clear action.
             if (position == 0) {
                 LinearLayout linearLayout = new LinearLayout(getContext());
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -265,13 +289,36 @@
                 usableAdapter = new CouponAdapter();
                 usableAdapter.setSelectable(true);
                 recyclerView.setAdapter(usableAdapter);
+
+                // The tip line is a row: the tip text takes the spare width and the clear action
+                // sits at its end.
+                LinearLayout tipRow = new LinearLayout(getContext());
+                tipRow.setOrientation(LinearLayout.HORIZONTAL);
+                tipRow.setGravity(Gravity.CENTER_VERTICAL);
+                tipRow.setBackgroundColor(Color.WHITE);
 
                 tipView = new TextView(getContext());
                 tipView.setMinHeight(DensityUtil.dpToPx(36));
                 tipView.setGravity(Gravity.CENTER_VERTICAL);
                 tipView.setBackgroundColor(Color.WHITE);
                 tipView.setPadding(DensityUtil.dpToPx(15), 0, 0, 0);
-                linearLayout.addView(tipView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                tipRow.addView(tipView, new LinearLayout.LayoutParams(0
+                        , ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+                clearView = new TextView(getContext());
+                clearView.setText("不使用优惠券");
+                clearView.setTextSize(12);
+                clearView.setTextColor(Color.parseColor("#F12B2E"));
+                clearView.setMinHeight(DensityUtil.dpToPx(36));
+                clearView.setGravity(Gravity.CENTER_VERTICAL);
+                clearView.setPadding(DensityUtil.dpToPx(15), 0, DensityUtil.dpToPx(15), 0);
+                // Hidden until a result shows at least one chosen coupon.
+                clearView.setVisibility(View.GONE);
+                clearView.setOnClickListener(ConfirmOrderCouponDialog.this::onClearClicked);
+                tipRow.addView(clearView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
+                        , ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                linearLayout.addView(tipRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                         , ViewGroup.LayoutParams.WRAP_CONTENT));
                 linearLayout.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                         , ViewGroup.LayoutParams.MATCH_PARENT));
